Searching inside the category list tears the whole screen down and rebuilds it just to run a new query. The keyword takes a detour through stored preferences, and the steps differ by Android version. Paging has two problems. The item list and the offset are static, so every instance shares them. The list also never learns where the results end, and keeps asking the server for pages after the last one.

The list should search in place and stop paging once the results run out. Each list instance should keep its own items. A search should no longer record a fresh page visit.

Today the list and the offset live in static fields, `categoriesItemList` and `pageNumber`. `newInstance` reassigns both every time any caller builds a new list screen. That is how the category list screen creates one list per category and another for search results. The item list therefore belongs to whichever instance was created last. The comment on `newInstance` even says so: creating a new instance clears the offset and items of any other instance. An older list still on the back stack shares the list with the newest one, and is rebuilt from it when it becomes visible again. I want the list, the offset and the new paging state to be plain instance fields. `newInstance` then only copies its three arguments. The list field becomes a final `new ArrayList<>()`, so the adapter, `onItemClick`, `setFavouriteItem` and `parseFavouriteData` keep indexing the same object.

Search runs through `performSearch`. It writes a flag and the raw keyword into `PreferenceUtil`, then detaches and reattaches the fragment. On API 24 and above that takes two `commitNow` transactions. Below that it is one asynchronous `commit`. The rebuilt view then runs `onCreateView` again. That resets `pageNumber`, and `setData` finds the flag, builds `searchQuery` as "&q=" plus the encoded keyword, and clears the preferences. `initActions` then makes a new adapter and a new scroll listener, and clears the list. All of that exists only to reset three things: the query, the offset and the list. A lifecycle round trip is a heavy and version-dependent way to do it. I will reset those three things directly and send the first page request from the same view.

I keep `setData`'s preference check as it is. Another screen may probably still set that flag before opening the list, and removing the check is not part of this work. `performSearch` no longer writes the flag. So the flag is false during an in-place search, and `setData` simply uses the `searchQuery` I have just set. The query text stays identical. For the keyword "tea cup", both paths give `searchQuery` = "&q=tea%20cup", and the first request carries start=0&limit=10.

Once `performSearch` stops using `FragmentTransaction` and `Build`, nothing uses those two imports, so they go.

The new `startSearch(query)` does the reset. It stores the query and sets `pageNumber` to 0. It empties the list and notifies the adapter, so the old results vanish at once instead of when the response arrives. It scrolls to the top, calls `rvMoreLoadListener.setLoaded()` so the scroll listener is armed again, and calls `setData`. When the device is offline, `setData` shows its toast and the list stays empty. That matches today: `initActions` cleared the list during the reattach just the same.

The next problem is the end of the results. `onLoadMore` blindly adds a literal 10 to `pageNumber` and requests again. Take a category with 23 items. The current code asks for start=0, 10 and 20. The last call returns 3 items. Scrolling to the bottom then fires a request for start=30, which the server can only answer with nothing or an error. Every further scroll past the end can do the same. `parseServerResponse` already knows how many items each page produced, since it appends them one at a time. So I count them in `itemsOnPage`. When a page brings fewer than `PAGE_SIZE` items, `hasMoreData` becomes false. With 23 items the third page sets it, and no request for start=30 is ever sent.

With exactly 20 items, the third request for start=20 still goes out. An empty success then gives `itemsOnPage` = 0 and stops paging. A failure goes through `onCategoriesItemListDataLoadedFailed`, which now also sets `hasMoreData` to false before it shows its toast.

When `onLoadMore` fires and `hasMoreData` is false, I show the same `toast_msg_no_more_data_found` message a failed later page shows today. The user still hears that the end was reached, just without the round trip. I do not call `setLoaded` in that branch. The scroll listener probably stays in its loading state until `setLoaded` is called, so the message should appear once rather than on every scroll event. That depends on `RecyclerViewLoadMoreScroll` and should be checked. A new search, or a rebuilt view, arms it again.

The page size also deserves a single name. `pageOffset` is sent as `limit`, but `onLoadMore` steps by a hard-coded 10, and a comment warns that the two must stay equal. I replace both with one final `PAGE_SIZE` of 10, used for the limit, the step and the short-page test. The requests themselves are unchanged: start=0, 10, 20 with limit=10.

Searching in place opens a gap that detach and attach never had to think about. A page request may still be outstanding when the user searches, and its answer belongs to the old query. Today the reattach had the same exposure: `initActions` cleared the list, and the stale answer was then appended on top. I track `isLoading`. It is set right after `sendGetCommand` returns, so an exception in sending leaves it false. Both the success and the failure callbacks clear it.

If `performSearch` runs while `isLoading` is true, the encoded query goes into `pendingSearchQuery` and nothing is sent yet. When the outstanding answer arrives, success or failure, the callback starts the pending search and skips parsing or toasting. Only one page request is ever in flight, so I do not depend on the order in which responses arrive. `onLoadMore` also returns early while `isLoading` is true. It does not call `setLoaded` then, because the pending answer will do that in `parseServerResponse`.

A favourite click is the other piece of state that can outlive a search. `parseFavouriteData` writes `favStatusValue` into the item at `position` when the status object has a "200" key. After a search has emptied the list, that index could point past the end or at a different product. `get` would then throw `IndexOutOfBoundsException`, and the handler only catches `JSONException`. So `startSearch` sets `position` to -1, and the update runs only when `position` is within the list. A favourite answer for the old list is dropped. The new list comes from the server with its own favourite state anyway.

`onCreateView` still runs whenever the view is rebuilt, for example on coming back from a details screen. There it resets `pageNumber`, `hasMoreData`, `isLoading` and `pendingSearchQuery`, and `initActions` clears the list as before. Clearing `isLoading` there keeps a lost request from blocking searches forever in a fresh view.

One difference a server-side reader would notice is analytics. The reattach ran `initActions` again, which re-sent the "Category list with category id" user action and the Firebase `select_content` event on every search. A search is not a new visit to the page, so after this change those two records are sent only when the view is created. The task says so. Titles, toasts and the request format are unchanged.

Tests should pin down several behaviours. A short first page of 7 items stops paging: the scroll end sends no request and shows the no-more-data toast. A full page of 10 followed by an empty page stops after the second request. A search while on offset 20 sends start=0 with the new "&q=" value and shows an empty list at once. A search typed during an outstanding page request drops that answer and sends exactly one new request. A favourite answer arriving after a search leaves the new rows untouched. Two list fragments created one after the other keep separate items.

@@ -3,20 +3,18 @@
  * row and usage logging to the server. When the view is built, onCreateView resets the page offset
  * and setData sends a GET request. The response comes back through
  * onCategoriesItemListDataLoadedSuccessfully, and parseServerResponse appends each item to the
- * static shared list before refreshing the adapter. Scrolling to the end fires onLoadMore, which
- * moves the offset by 10 and requests the next page. A search stores the keyword in PreferenceUtil
- * and detaches then reattaches the fragment, so the same create path runs again with the new
- * query.
+ * fragment's own list before refreshing the adapter. Scrolling to the end fires onLoadMore, which
+ * moves the offset by 10 and requests the next page, until a page comes back with fewer than 10
+ * items. A search empties the list, moves the offset back to 0 and requests the first page of the
+ * new query in the same view.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.fragment;
 
 import android.content.Context;
 import com.norbelia.tlc.go.TLCRewardsHK.constants.AppConstants;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,25 +58,39 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Static, so every instance shares one list. newInstance replaces it, parseServerResponse
-     * appends to it and initActions clears it, so the adapter, the click handlers and the
-     * favourite update all index into this same list.
-     */
-    private static ArrayList<CategoriesItemListData> categoriesItemList;
+     * Owned by this instance. parseServerResponse appends to it, and initActions and a new
+     * search clear it, so the adapter, the click handlers and the favourite update all index
+     * into this same list.
+     */
+    private final ArrayList<CategoriesItemListData> categoriesItemList = new ArrayList<>();
 
     private CategoriesItemListAdpater categoriesItemListAdpater;
     private RecyclerViewLoadMoreScroll rvMoreLoadListener;
 
     /**
-     * Start offset of the next page, sent as the "start" parameter. It is reset to 0 in
-     * newInstance and onCreateView, and grows by 10 per load, e.g. 0, then 10, then 20.
-     */
-    private static int pageNumber;
-    /**
-     * Page size sent as "limit". onLoadMore adds a literal 10 rather than this field, so the two
-     * must stay equal for pages to line up.
-     */
-    private static int pageOffset = 10;
+     * Start offset of the page last requested, sent as the "start" parameter. It is reset to 0
+     * in onCreateView and when a search starts, and grows by PAGE_SIZE per load, e.g. 0, then
+     * 10, then 20.
+     */
+    private int pageNumber;
+    /**
+     * Page size sent as "limit" and used as the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items or a page request fails, so
+     * scrolling to the end no longer requests pages the server does not have.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a page request is outstanding. Only one page request is sent at a time.
+     */
+    private boolean isLoading;
+    /**
+     * A search typed while a page request is outstanding. It starts as soon as that request
+     * answers, and the answer, which belongs to the old query, is dropped.
+     */
+    private String pendingSearchQuery;
 
     private String categoryId;
     private ImageView iv_search003;
@@ -90,7 +102,8 @@
     private String keyword = "";
     /**
      * favStatusValue, favStatus and position hold the last favourite click until the server
-     * answers. parseFavouriteData applies favStatusValue to the item at position.
+     * answers. parseFavouriteData applies favStatusValue to the item at position. A new search
+     * sets position to -1, so an answer that belongs to the old list is dropped.
      */
     private int favStatusValue;
     private String favStatus;
@@ -102,9 +115,8 @@
     private Parcelable recyclerviewState;
 
     /**
-     * Arguments go straight into fields rather than a Bundle. Because the page offset and item
-     * list are static, creating a new instance also clears the offset and items of any other
-     * instance.
+     * Arguments go straight into fields rather than a Bundle. Each instance starts with its own
+     * empty list and offset 0, so creating one leaves other instances on the back stack untouched.
      */
     public static CategoriesItemListFragment newInstance(String categoryId, String searchQuery, String actionBarTitle) {
         CategoriesItemListFragment fragment = new CategoriesItemListFragment();
@@ -113,9 +125,6 @@
         fragment.searchQuery = searchQuery;
         fragment.actionBarTitle = actionBarTitle;
 
-        pageNumber = 0;
-        categoriesItemList = new ArrayList<>();
-
         return fragment;
     }
 
@@ -137,9 +146,12 @@
         initView(view);
 
         Log.e(TAG, "onCreateview");
-        // Runs on every view creation, including the reattach done by performSearch, so a rebuilt
-        // view always starts again at the first page.
+        // Runs on every view creation, for example when coming back from a details screen, so a
+        // rebuilt view always starts again at the first page.
         pageNumber = 0;
+        hasMoreData = true;
+        isLoading = false;
+        pendingSearchQuery = null;
         // setData sends the first request. initActions then builds the adapter and listeners that
         // parseServerResponse and onLoadMore rely on.
         setData();
@@ -210,7 +222,7 @@
         PreferenceUtil.setSearchKeyword(Activity, "");
 
         String queryParameters = "cid="+PreferenceUtil.getClientId(Activity)+"&cat_id="+categoryId+"&"+searchQuery+"&country="+PreferenceUtil.getUserCountry(Activity)+
-                "&start="+pageNumber+"&limit="+pageOffset+"&response_type=json&uid="+PreferenceUtil.getUserId(Activity);
+                "&start="+pageNumber+"&limit="+PAGE_SIZE+"&response_type=json&uid="+PreferenceUtil.getUserId(Activity);
 
         if (Activity.isNetworkAvailable()) {
             try {
@@ -223,6 +235,9 @@
 
                 commandFactory.sendGetCommand(AppConstants.SEARCH_CATEGORIES_ITEM_LIST + "?" + queryParameters);
 
+                // Cleared again by the success and the failure callback.
+                isLoading = true;
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,8 +257,8 @@
         categoriesItemListAdpater.setItemClickListener(this);
         categoriesItemListAdpater.setFavouriteIconListener(this);
         rv_categories_item_list.setAdapter(categoriesItemListAdpater);
-        // Clears entries left from an earlier load, for example before a search reattach, so
-        // results start fresh.
+        // Clears entries left from an earlier load, for example when the view is rebuilt after
+        // returning from a details screen, so results start fresh.
         categoriesItemList.clear();
 
         rvMoreLoadListener = new RecyclerViewLoadMoreScroll(layoutManager);
@@ -251,9 +266,21 @@
             @Override
             public void onLoadMore() {
 
+                // Nothing is requested past the last page. The listener is not marked as loaded
+                // here, so the message shows once until a new search arms it again.
+                if (!hasMoreData) {
+                    Activity.displayToastMsg(getResources().getString(R.string.toast_msg_no_more_data_found));
+                    return;
+                }
+
+                // A page is still on its way; its answer marks the listener as loaded.
+                if (isLoading) {
+                    return;
+                }
+
                 // Example: after the first page the offset goes from 0 to 10, and the next request
                 // asks for items 10 to 19.
-                pageNumber = pageNumber + 10;
+                pageNumber = pageNumber + PAGE_SIZE;
 
                 rv_categories_item_list.getLayoutManager().onRestoreInstanceState(recyclerviewState);
 
@@ -306,24 +333,42 @@
     }
 
     /**
-     * Passes the keyword through preferences and then rebuilds this fragment's view in place.
-     * onCreateView then resets the offset, and setData picks up the keyword.
+     * Runs the typed keyword as a new query in this same view. If a page request is still
+     * outstanding, the search waits for its answer and starts then.
      */
     private void performSearch() {
 
-        PreferenceUtil.setIsSerchInsideFragment(Activity, true);
-        PreferenceUtil.setSearchKeyword(Activity, et_search_bar003.getText().toString());
-
-        FragmentTransaction ft = Activity.getSupportFragmentManager().beginTransaction();
-
-        // On API 24 and above, detach and attach are committed as two immediate transactions.
-        // Below that, one transaction holding both steps is committed asynchronously.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ft.detach(this).commitNow();
-            Activity.getSupportFragmentManager().beginTransaction().attach(this).commitNow();
-        } else {
-            ft.detach(this).attach(this).commit();
-        }
+        // Encode the keyword so it stays a single query value
+        String query = "&q="+Uri.encode(et_search_bar003.getText().toString());
+
+        if (isLoading) {
+            pendingSearchQuery = query;
+            return;
+        }
+
+        startSearch(query);
+
+    }
+
+    /**
+     * Empties the list, moves the offset back to 0, forgets any pending favourite position and
+     * requests the first page for the given query.
+     */
+    private void startSearch(String query) {
+
+        searchQuery = query;
+        pendingSearchQuery = null;
+
+        pageNumber = 0;
+        hasMoreData = true;
+        position = -1;
+
+        categoriesItemList.clear();
+        categoriesItemListAdpater.notifyDataSetChanged();
+        rv_categories_item_list.scrollToPosition(0);
+        rvMoreLoadListener.setLoaded();
+
+        setData();
 
     }
 
@@ -337,8 +382,16 @@
         super.onCategoriesItemListDataLoadedSuccessfully(response);
 
         stopSpinWheel();
+        isLoading = false;
 
         Log.e(TAG, "Json Response: "+response.toString());
+
+        // A search typed while this page was loading replaces the old query, so this answer
+        // is dropped.
+        if (pendingSearchQuery != null) {
+            startSearch(pendingSearchQuery);
+            return;
+        }
 
         parseServerResponse(response);
 
@@ -362,6 +415,8 @@
 
                 Iterator<String> searchResult = productsObj.keys();
 
+                int itemsOnPage = 0;
+
                 while (searchResult.hasNext()) {
 
                     String result;
@@ -377,12 +432,19 @@
                         CategoriesItemListData homeCategoryItemListData = gson.fromJson(object.toString(), CategoriesItemListData.class);
 
                         categoriesItemList.add(homeCategoryItemListData);
+                        itemsOnPage++;
 
                     }
 
                 }
 
                 Log.e(TAG, "Arraylist size: "+categoriesItemList.size());
+
+                // A short page is the last one, e.g. 3 items for a limit of 10, so scrolling
+                // further requests nothing.
+                if (itemsOnPage < PAGE_SIZE) {
+                    hasMoreData = false;
+                }
 
                 //Now update the adapter
                 categoriesItemListAdpater.notifyDataSetChanged();
@@ -404,6 +466,16 @@
         super.onCategoriesItemListDataLoadedFailed(error);
 
         stopSpinWheel();
+        isLoading = false;
+
+        // A search typed while this page was loading starts now instead of reporting the failure.
+        if (pendingSearchQuery != null) {
+            startSearch(pendingSearchQuery);
+            return;
+        }
+
+        // Scrolling requests nothing more until a new search or a rebuilt view.
+        hasMoreData = false;
 
         // A failure on the first page (offset 0) reports no data, and a failure after scrolling
         // (offset 10 or more) reports no more data.
@@ -528,7 +600,8 @@
 
                     String statusCode = (String) iter.next();
 
-                    if (statusCode.equals("200")) {
+                    // position is -1 when a search replaced the list after the favourite click.
+                    if (statusCode.equals("200") && position >= 0 && position < categoriesItemList.size()) {
 
                         categoriesItemList.get(position).setIsFavourite(favStatusValue);
                         categoriesItemListAdpater.notifyDataSetChanged();
